The config fetch retries with backoff only when no response arrives at all. If the server answers with a temporary error such as 503 or 429, the SDK is paused and nothing asks again. If a 200 response breaks off mid-body, the failure counter is already reset and the config listener is never told.

Treat temporary server errors (408, 429, any 5xx) and unreadable 200 bodies like network failures, under the same retry limit. Respect a Retry-After given in seconds, but send no retry when it exceeds one minute. Error responses must also release their connection.

The retry logic sits entirely inside onFailure. It adds 1.0 to SdkHelper.ratio, gives up once ratio reaches 3.0, and otherwise posts retryFetch() after 2^ratio seconds. OkHttp calls onFailure only when no response was obtained, so a request that the server answers with an error never reaches this logic.

In onResponse, every status other than 200 goes to the final else branch. That branch sets SdkHelper.paused to true and builds two strings, and the comment above the status check says outright that it neither changes ratio nor schedules a retry. For a 404 that is reasonable, because the same request would probably get the same answer. For a 503 during a short overload it is not, because the SDK stays paused although a request a few seconds later could well succeed.

The 200 branch has a second gap. It sets lastRequestTime and resets ratio to 0.0 before it calls body?.bytes(), and that call throws IOException if the connection drops partway through the body. Nothing around the call catches the exception, so it leaves onResponse before the closing SdkHelper.adConfig?.onCall. OkHttp does not pass such an exception on to onFailure, since the callback has already been signalled; it only logs it. The listener therefore hears nothing, paused keeps its previous value, and the backoff has been reset by a fetch that delivered no config.

Both gaps have the same cause: the decision to retry is tied to one callback method instead of to the kind of failure. I will move the counting, the limit and the posting into one private function, scheduleRetry, and call it from each place where a failure is worth repeating. A second copy of the backoff in onResponse would be shorter to write, but the two limits could then drift apart.

The count has to stay in SdkHelper.ratio. SdkHelper enqueues a fresh ConfigFetchCallback() for its request, so a counter held in the callback would start at zero on each attempt and the limit would never apply. Sharing ratio also means that mixed failures use one budget: a timeout followed by a 503 counts as two failures, and a third of either kind ends the retries.

For the statuses, I count 408, 429 and the whole range 500..599 as temporary. The first two tell the client to try again or to slow down, and the 5xx codes say that the fault lies with the server. Other 4xx codes, redirects that OkHttp did not follow and unexpected 2xx codes keep their present treatment: paused is set, ratio is untouched and no retry is posted. Retrying on everything except 200 would be simpler, but it would spend two extra requests on answers that are unlikely to change.

A server that sends 429 or 503 may also say how long to wait, and a blind 2-second retry would ignore that. I will read Retry-After when it holds a number of seconds and use the longer of that value and the backoff. The header may also carry an HTTP date. Such a value does not parse as a Long, so it counts as 0 and the backoff alone decides. A negative number needs no special check either, because the backoff is always longer.

A very long wait needs its own rule. Shortening a requested 600 seconds to 60 would send the request exactly when the server has asked for quiet, and a task posted many minutes ahead is of little use for startup config. If the header asks for more than 60 seconds, I will post nothing from here and leave the config to whatever fetch SdkHelper starts next. Exactly 60 is still accepted. The failure is counted in ratio either way.

Take a 503 without the header while ratio is 0.0. Under the present lines, paused becomes true, ratio stays 0.0 and nothing is posted. Under the new ones, ratio becomes 1.0 and a retry is posted after 2000 ms; a second 503 gives 2.0 and 4000 ms, and a third gives 3.0 and stops. If the first 503 carries Retry-After: 30, the delay is the larger of 2 and 30 seconds, so 30000 ms. With a value of 120, nothing is posted.

Now take a 200 whose body breaks off while ratio is 1.0 after one earlier failure. Today ratio drops to 0.0, lastRequestTime is stamped, and the IOException leaves the callback without a call to the listener. With the change, readBody returns null, paused is set to true, ratio goes to 2.0, a retry is posted after 4000 ms, and the method runs on to onCall(false). For this to work, the reset of ratio has to move inside the bytes != null block; otherwise each truncated body would start the count afresh and the retries could go on without end.

I will move lastRequestTime together with ratio. If sendAppInfo uses that timestamp to skip fetches that come too soon, which still has to be checked, a stamp left by a truncated response could suppress the very retry that I am posting. Recording the time only once the body has arrived avoids the question. When a body is read but the nested object is missing or invalid, both values are still set and no retry follows, because the server has given a complete answer.

The non-200 branch also never closes the response. OkHttp keeps the connection occupied until the body is closed, so each error answer can hold one until it is garbage collected. That matters more once error answers lead to further requests, so I will close the response there before scheduling anything. The status and headers are already in memory and can be read after closing. In the 200 branch, bytes() closes the body itself, even when it throws.

One effect is noticeable outside this class. After a temporary server error, SdkHelper.adConfig can now receive false and then another result a few seconds later, where until now false was the last word. Network failures already behave this way, since onFailure reports false and then posts a retry, so the listener probably copes with it. Error answers now also use up the shared retry budget, so a network failure that follows two of them gets no retry.

Tests should pin down the delays for consecutive 503 answers at 2000 ms and 4000 ms, with nothing posted after the third, and check that a 404 leaves ratio alone. They should cover Retry-After at 1, 30, 60 and 61 seconds and one date value. A body source that throws midway should produce exactly one onCall(false), a higher ratio and an unchanged lastRequestTime. A timeout followed by a 500 should show that both failures share one count, and a complete 200 should bring ratio back to 0.0.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of the remote configuration request. On a network failure it marks the SDK
- * paused and schedules a limited exponential-backoff retry. On a response it first calibrates
+ * Handles the outcome of the remote configuration request. On a network failure, a temporary HTTP
+ * error or a body that cannot be read, it marks the SDK paused and schedules a limited
+ * exponential-backoff retry. On any response it first calibrates
  * clocks from a response header. For HTTP 200 it then extracts a nested JSON object and copies its
  * fields into shared SdkHelper, ThinkingAnalyticsHelper and product-price state, each field in its
  * own try block with a fixed fallback. Both paths end by telling SdkHelper.adConfig whether the
@@ -66,21 +67,9 @@
         val failureMessage = StringLookup.decode("", "") + e.message
         val failureTag = AdKeyBuilder.build("", "", failureTagPart, "", "")
         SdkHelper.requestInFlight = false
-        // ratio counts consecutive failures and also serves as the backoff exponent; only a 200
-        // response resets it to 0.0.
-        SdkHelper.ratio += 1.0
-        // The third consecutive failure brings ratio to 3.0, and no further retry is scheduled
-        // from here.
-        if (SdkHelper.ratio >= 3.0) return
-        // The delay is 2^ratio seconds. The first failure gives ratio 1.0 and 2000 ms, the second
-        // gives 2.0 and 4000 ms. The min with 4.0 caps the exponent, so the delay never exceeds 16
-        // seconds.
-        val delayMs = TimeUnit.SECONDS.toMillis(
-            Math.pow(2.0, min(4.0, SdkHelper.ratio)).toLong()
-        )
-        // The retry is posted to the main handler, so it starts from the main thread rather than
-        // from OkHttp's worker thread.
-        ThreadUtils.mainHandler.postDelayed({ retryFetch() }, delayMs)
+        // Without a response there is no wait requested by the server, so the backoff alone sets
+        // the delay.
+        scheduleRetry(0L)
     }
 
     /**
@@ -122,17 +111,17 @@
         }
 
         // Any other status, including other 2xx codes, goes to the final else branch. That branch
-        // does not change ratio and does not schedule a retry.
+        // changes ratio and schedules a retry only for a status that is likely to be temporary.
         if (response.code == 200) {
             val prevCache = SdkHelper.sdkVersion
-            // Resetting ratio means a later failure starts the backoff again at 2 seconds.
-            SdkHelper.lastRequestTime = System.currentTimeMillis()
-            SdkHelper.ratio = 0.0
-            val body = response.body
             // An OkHttp body can be consumed only once, so the bytes are read a single time here
             // and decoded into rawStr.
-            val bytes = body?.bytes()
+            val bytes = readBody(response)
             if (bytes != null) {
+                // The request counts as answered only once the whole body has arrived. Resetting
+                // ratio means a later failure starts the backoff again at 2 seconds.
+                SdkHelper.lastRequestTime = System.currentTimeMillis()
+                SdkHelper.ratio = 0.0
                 val rawStr = String(bytes, Charsets.UTF_8)
                 // Only the nested object is kept, re-serialised as a string. A missing key or
                 // invalid JSON leaves sdkVersion null, which takes the paused branch below.
@@ -363,8 +352,10 @@
                     DebugLog.logError(DebugLog.TAG, StringLookup.decode("", ""))
                 }
             } else {
-                // No response body was available to read.
+                // The body was absent or broke off before its end. The server did accept the
+                // request, so asking again can still succeed.
                 SdkHelper.paused = true
+                scheduleRetry(0L)
             }
         } else {
             SdkHelper.paused = true
@@ -374,15 +365,76 @@
             val errorMessage = StringLookup.decode("", "") + response.code +
                     StringLookup.decode("", "") + response.message
             val errorTag = AdKeyBuilder.build("", "", errorTagPart, "", "")
+            // The error body is not needed. Closing it unread releases the connection; the status
+            // and headers stay readable.
+            response.close()
+            if (isTemporaryStatus(response.code)) {
+                scheduleRetry(retryAfterSeconds(response))
+            }
         }
         // The listener receives true only when paused was cleared at the nested-object check;
         // every other path above sets paused to true first.
         SdkHelper.adConfig?.onCall(!SdkHelper.paused)
     }
 
+    /**
+     * Returns the whole body, or null when there is none or the connection breaks off before its
+     * end. bytes() closes the body in either case.
+     */
+    private fun readBody(response: Response): ByteArray? {
+        return try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and every server error. Any other
+     * status would probably be the same on a second attempt.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The wait requested by the server in seconds, or 0 when the header is missing or holds a date
+     * instead of a number.
+     */
+    private fun retryAfterSeconds(response: Response): Long =
+        response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: 0L
+
+    /**
+     * Counts one failed attempt and posts the next one, unless a limit below forbids it. The delay
+     * is the backoff or minDelaySeconds, whichever is longer.
+     */
+    private fun scheduleRetry(minDelaySeconds: Long) {
+        // ratio counts failures since the last complete 200 response, which resets it to 0.0. It
+        // also serves as the backoff exponent.
+        SdkHelper.ratio += 1.0
+        // The third failure brings ratio to 3.0, and no further retry is scheduled from here.
+        if (SdkHelper.ratio >= 3.0) return
+        // Retrying earlier than the server asked would only add load, so a long wait is left to
+        // the next ordinary fetch.
+        if (minDelaySeconds > MAX_RETRY_AFTER_SECONDS) return
+        // The backoff is 2^ratio seconds. The first failure gives ratio 1.0 and 2 seconds, the
+        // second gives 2.0 and 4 seconds. The min with 4.0 caps the exponent, so the backoff never
+        // exceeds 16 seconds.
+        val backoffSeconds = Math.pow(2.0, min(4.0, SdkHelper.ratio)).toLong()
+        val delayMs = TimeUnit.SECONDS.toMillis(maxOf(backoffSeconds, minDelaySeconds))
+        // The retry is posted to the main handler, so it starts from the main thread rather than
+        // from OkHttp's worker thread.
+        ThreadUtils.mainHandler.postDelayed({ retryFetch() }, delayMs)
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest wait requested by the server that is still worth a posted retry.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         /**
-         * The entry point for the delayed retry that onFailure posts; the new request is started
+         * The entry point for the delayed retry that scheduleRetry posts; the new request is started
          * by SdkHelper.sendAppInfo.
          */
         fun retryFetch() {
